The fairness row picks its text colour with two branches that repeat the same six setTextColor calls and differ only in the colour resource. Adding or renaming a cell means changing both lists in step. The row should choose the colour once and apply it to every cell, with unchanged appearance.

At the end of bindTeam, an if/else on ClubUtils.isCurrentClub(team.getClub()) sets the text colour of mPositionView, mTeamView, mYellowView, mYellowRedView, mRedView and mPointsView. The broom branch and the white branch are the same six lines with a different R.color constant. Each line also resolves the colour again through getResources().getColor. The only real decision is which resource to use. Everything else is copied, so the two lists can drift apart. A cell added to one branch and not the other would keep a stale colour when a row is rebound, and the existing comment promises that this never happens.

I reduce the decision to one conditional expression that picks R.color.broom or R.color.white. I resolve that colour once and hand it to a small private helper that applies it to all six text views. I thought about an array of the six TextViews looped over in bindTeam. The fields are injected by ButterKnife at the end of the constructor, though, so such an array would have to be built after binding or rebuilt on every call. A plain helper method that names each field reads in the file's own style and avoids that ordering concern. I put the helper between the constructor and bindTeam.

Behaviour must stay the same. For a team where isCurrentClub returns true, all six cells are still broom. For any other team, including one with a null club if isCurrentClub probably treats that as false, all six are white. A row rebound from the current club to another team still has every cell reset to white, because the helper always touches all six views. The comment above the colour logic talks about "both branches", which no longer exist. I reword it so it says that every call colours all six cells. The text, emblem and rank handling above stay as they are.

A test should bind a current-club team and then another team on the same FairnessListItemView, and check that all six TextViews end in the white colour. It should also check that binding the current club gives all six cells broom.

@@ -66,6 +66,18 @@
         inflate(context, R.layout.view_fairness_list_item, this);
         ButterKnife.bind(this);
     }
+    /**
+     * Gives all six text cells of the row the same colour.
+     */
+    private void setRowTextColor(final int color) {
+        mPositionView.setTextColor(color);
+        mTeamView.setTextColor(color);
+        mYellowView.setTextColor(color);
+        mYellowRedView.setTextColor(color);
+        mRedView.setTextColor(color);
+        mPointsView.setTextColor(color);
+    }
+
     public void bindTeam(FairnessTeam team, boolean hasRank) {
         // With hasRank false the cell is set to empty text rather than left as it was, so a reused
         // row never keeps an old rank.
@@ -83,22 +95,9 @@
             // Clearing the image stops the emblem loaded for an earlier team from staying visible.
             mLogoView.setImageBitmap(null);
         }
-        // Both branches colour the same six views, so switching from the matching club to another
-        // one resets every cell.
-        if(ClubUtils.isCurrentClub(team.getClub())){
-            mPositionView.setTextColor(getResources().getColor(R.color.broom));
-            mTeamView.setTextColor(getResources().getColor(R.color.broom));
-            mYellowView.setTextColor(getResources().getColor(R.color.broom));
-            mYellowRedView.setTextColor(getResources().getColor(R.color.broom));
-            mRedView.setTextColor(getResources().getColor(R.color.broom));
-            mPointsView.setTextColor(getResources().getColor(R.color.broom));
-        } else {
-            mPositionView.setTextColor(getResources().getColor(R.color.white));
-            mTeamView.setTextColor(getResources().getColor(R.color.white));
-            mYellowView.setTextColor(getResources().getColor(R.color.white));
-            mYellowRedView.setTextColor(getResources().getColor(R.color.white));
-            mRedView.setTextColor(getResources().getColor(R.color.white));
-            mPointsView.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Every call colours all six views, so switching from the matching club to another one
+        // resets every cell.
+        final int colorRes = ClubUtils.isCurrentClub(team.getClub()) ? R.color.broom : R.color.white;
+        setRowTextColor(getResources().getColor(colorRes));
     }
 }
